A link opened in the browser while the welcome or agreement screen is still up gets lost. The page briefly loads, but when the welcome screen is left the home page replaces it. The link should be remembered and shown once the website view appears. The activity's current intent should also reflect the latest link the app was opened with.

Today a link reaches the page in two ways. In `onCreate` the intent data is parsed into `launchUrl`, and `jump()` later loads either `launchUrl` or `homeUrl` and hides `welcomeLayout`. `onNewIntent` does something separate: if `activeWebView` exists and the intent carries data, it loads that data straight into the web view. It never touches `launchUrl`. It also calls neither `super.onNewIntent` nor `setIntent`, so `getIntent()` still returns the intent the activity was created with.

That split causes the problem. `activeWebView` is created in `init()`, which is probably triggered soon after start by the `UrlRefreshHandler` message. When the welcome screen is enabled, `jump()` runs only later, from the agree click listener or, probably, the skip listener or countdown. Suppose the app is opened from an http link while the welcome countdown is running. `onNewIntent` loads that link into the hidden web view. Then `jump()` runs with `launchUrl` still null, or still holding the first launch link, and loads `homeUrl` or that earlier link over it. The user never sees the page they asked for.

I want the new intent to feed the same value `jump()` reads. So I move the parsing out of `onCreate` into a small helper that returns a `URL` or null. `onCreate` assigns its result to `launchUrl`, and `onNewIntent` does the same for the incoming intent. `onNewIntent` keeps loading the raw data string into `activeWebView` when the view exists, so a link arriving after the welcome screen still opens at once, exactly as now. Before the welcome screen closes, `jump()` then picks up the new `launchUrl`. I considered tracking with a flag whether `jump()` has already run and only storing the link in that case. That needs state in a third place, and loading twice before the welcome is dismissed is harmless: the same address is simply loaded again by `jump()`.

Edge cases. An intent without data leaves `launchUrl` untouched and loads nothing, which matches the old guard. Data that `new URL` rejects, for example an unknown scheme, makes `launchUrl` null. `jump()` then falls back to `homeUrl`, which is what happened before for such a link during the welcome screen unless the activity was started from a link. The helper returns null for a null intent or missing data instead of relying on the broad `catch (Exception e)` around a `NullPointerException`, so `onCreate` behaves the same for those cases. `setIntent` is called after `super.onNewIntent` for every new intent, so `getIntent()` now returns the latest one.

A test should pin two things. First, start the activity with the welcome screen enabled and deliver an intent with http data before agreeing. After the agree click, the web view's requested URL should be that link, not `homeUrl`. Second, deliver the same intent after the website view is shown. It should load immediately, as it does now.

@@ -216,16 +216,7 @@
 		homeUrl = AppConfig.replaceflag_mHomeUrl;
 
 		EventBus.register(this);
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			try {
-				launchUrl = new URL(intent.getData().toString());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-
-			}
-		}
+		launchUrl = parseLaunchUrl(this.getIntent());
 
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -939,9 +930,28 @@
 		activeWebView.requestFocus();
 	}
 
+	private URL parseLaunchUrl(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return null;
+		}
+		try {
+			return new URL(intent.getData().toString());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if (intent != null && activeWebView != null && intent.getData() != null) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		// 欢迎页未关闭时由 jump() 打开，这里先记下新的地址
+		launchUrl = parseLaunchUrl(intent);
+		if (activeWebView != null) {
 			activeWebView.loadUrl(intent.getData().toString());
 		}
 	}
